Callers cannot find out whether an action kind can build protobuf messages. About half the kinds, such as SWITCHOVER, BACKUP and RESUME, have no builders, and asking them for one fails with a bare NullPointerException. Code that maps action data to and from messages has to know in advance which kinds are safe to use. It also cannot tell whether the aggregate-responses builder is a real aggregate type or just the single-response builder reused.

The enum should answer three questions itself. Does this kind support message builders? Does it have a distinct aggregate builder? Which kinds of a given type support builders? Existing builder methods and their behaviour stay as they are.

Today every constant is built through one of three constructors. The one that takes only a Type passes null for all three suppliers. The one with two suppliers passes the response supplier a second time as the aggregate supplier. The full one stores whatever it is given. The three new…Builder methods call get() on the stored supplier without any check. So for a kind declared with only a type, the first builder call throws NullPointerException. The constructor Javadoc documents this and tells callers to use the methods only on kinds declared with builders. It gives them no way to check that at run time.

That matters because a mapper elsewhere in the program calls newRequestBuilder and newResponseBuilder on whatever ActionKind it is handed. Any code that wants to avoid the failure has to keep its own list of "kinds with messages". That list copies knowledge this enum already holds and goes stale when a constant is added. The natural fix is for the enum to report it. I add hasMessageBuilders(), which is true only when all three suppliers are non-null. In the current table they are either all set or all null, so this is equivalent to checking any one of them. Checking all three keeps the answer honest if the full constructor is ever called with a partial set.

The second gap is the aggregate builder. The three-argument constructor silently reuses the response supplier. So REINIT.newResponsesBuilder() hands back a ReinitResponse builder, while RESUME_PATRONI hands back a ResumePatroniResponses builder. A caller assembling several responses needs to know which case it is in. I add hasDistinctResponsesBuilder(), which compares the two suppliers by reference. This is reliable here because the delegating constructor passes the very same object twice. Constants using the full constructor are given two different method references, Common.ResumePatroniResponse::newBuilder and Common.ResumePatroniResponses::newBuilder, which are distinct objects. I considered comparing the descriptor of a freshly built message instead. That would allocate builders just to answer a yes/no question, and it would depend on protobuf internals more than necessary. Identity is cheaper and matches how the constructors are already written. The method also returns false for kinds without builders rather than comparing two nulls as "not distinct" by accident. I make that explicit through hasMessageBuilders().

The third addition is a static lookup, withMessageBuilders(Type), returning the kinds of that type that have builders. I return an EnumSet. It iterates in declaration order and gives callers a Set they can test with contains(). For TOPOLOGY the result is START_FAILOVER, REINIT, START_SWITCHOVER, AWAIT_CLUSTER_READY, RESUME_PATRONI, RESUME_CLUSTER and PAUSE_CLUSTER. For ADBM it is only AWAIT_CLUSTER_HEALTH, matching the existing comment that it is the only ADBM kind with builders. Passing null as the type matches nothing and yields an empty set, since every constant has a non-null type. The set is a fresh mutable copy per call, so callers cannot corrupt shared state.

I deliberately leave the builder methods themselves alone. Changing them to throw a different exception, or to return null, would alter behaviour callers may already rely on. The task asks for queries, not for new failure modes. SWITCHOVER.newRequestBuilder() still throws NullPointerException exactly as before. The difference is that SWITCHOVER.hasMessageBuilders() now returns false first.

To make the examples concrete: REINIT.hasMessageBuilders() is true and REINIT.hasDistinctResponsesBuilder() is false, because its aggregate supplier is the reused response supplier. RESUME_PATRONI gives true for both. BACKUP gives false for both, and withMessageBuilders(Type.ADBM) contains only AWAIT_CLUSTER_HEALTH.

Two comments need updating so they stay true. The single-argument constructor's Javadoc should point at the new check instead of only warning. The delegating constructor's comment should say that passing the same supplier twice is what the distinctness check relies on. Without that note, a future refactor might wrap the supplier and quietly break the identity comparison. New imports for EnumSet and Set go next to the existing Supplier import.

A test should pin down several things. hasMessageBuilders() must agree with whether newRequestBuilder() throws, for every constant. hasDistinctResponsesBuilder() must be true only for RESUME_PATRONI. withMessageBuilders for each Type must return exactly the sets listed above, in declaration order, and the union of both must equal every constant with builders.

@@ -11,6 +11,8 @@
 import io.arenadata.adbm.grpc.common.AdbmCommon;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum ActionKind {
@@ -47,7 +49,8 @@
 
     /**
      * Every supplier stays null, so the three new…Builder methods throw NullPointerException for
-     * kinds such as SWITCHOVER or BACKUP; call them only on kinds declared with builders.
+     * kinds such as SWITCHOVER or BACKUP; call them only on kinds declared with builders, which
+     * {@link #hasMessageBuilders()} reports at run time.
      */
     ActionKind(Type type) {
         this(null, null, type);
@@ -57,7 +60,8 @@
                Supplier<? extends Message.Builder> responseBuilderSupplier,
                Type type) {
         // Reuses the response supplier for aggregates. For example, REINIT.newResponsesBuilder()
-        // returns a ReinitResponse builder, the same type as newResponseBuilder().
+        // returns a ReinitResponse builder, the same type as newResponseBuilder(). Passing the very
+        // same supplier twice lets hasDistinctResponsesBuilder() tell such kinds apart by identity.
         this(requestBuilderSupplier, responseBuilderSupplier, responseBuilderSupplier, type);
     }
 
@@ -85,6 +89,37 @@
         return actionType;
     }
 
+    /**
+     * Tells whether this kind was declared with builder suppliers. When it returns false, the
+     * new…Builder methods throw NullPointerException.
+     */
+    public boolean hasMessageBuilders() {
+        return requestBuilderSupplier != null
+                && responseBuilderSupplier != null
+                && responsesBuilderSupplier != null;
+    }
+
+    /**
+     * Tells whether newResponsesBuilder() yields a dedicated aggregate builder rather than the
+     * single-response builder reused by the three-argument constructor.
+     */
+    public boolean hasDistinctResponsesBuilder() {
+        return hasMessageBuilders() && responsesBuilderSupplier != responseBuilderSupplier;
+    }
+
+    /**
+     * Returns the kinds of the given type that were declared with builders, in declaration order.
+     */
+    public static Set<ActionKind> withMessageBuilders(Type type) {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        for (ActionKind kind : values()) {
+            if (kind.actionType == type && kind.hasMessageBuilders()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public Message.Builder newResponsesBuilder() {
         return responsesBuilderSupplier.get();
     }
